Resetting the table view renderer does not put the whole grid back. The reset turns the overall grid flag on and restores the grid colour. It never restores the separate flags for horizontal and vertical lines, so lines that a style switched off have no reset of their own. The class documentation also leaves the default of both properties blank.

After a reset, the grid, the horizontal lines and the vertical lines should all be on, whatever was set before. The documentation should state these defaults, including for the setters. All other reset values must stay as they are.

The renderer exposes three separate switches for the grid: ShowGrid, ShowHorizontalLines and ShowVerticalLines. Each has its own setter, and each setter forwards to the matching setter of the table view. The reset method is meant to bring these properties back to their defaults, but for visibility it makes one call only, view.setShowGrid(true), followed by the grid colour. The comment above that call even says that the two line flags get no reset of their own.

The cause is therefore a plain omission. Two properties can be changed through this renderer and are not covered by the method that is supposed to undo such changes. Whether they come back at all depends on what the view does inside setShowGrid. A table that follows the Swing habit probably writes both directions there, but I should not let the reset of a public property rest on a side effect of a different one.

This matters because the flags do get changed in practice. The view configuration code passes its own values to setShowHorizontalLines and setShowVerticalLines on this renderer, so a style that hides one direction goes through exactly these setters. When the style is later withdrawn and the renderer is reset, a leftover false would show as a table with half a grid and no rule left to explain it.

Take a view where a style has called setShowHorizontalLines(false) and setShowVerticalLines(true). Under the present lines, reset calls setShowGrid(true) and then sets the colour, and no call ever mentions horizontal lines. If the view keeps the three flags apart, getShowHorizontalLines still answers false afterwards. With the new lines, reset also calls setShowHorizontalLines(true) and setShowVerticalLines(true) on the view, so the hidden direction is asked for explicitly.

A second input is the case where everything is off: setShowGrid(false) together with false for both directions. Today the reset sends true for the grid flag alone, which in a view with independent flags leaves a grid that is nominally on but has neither kind of line enabled. After the change all three setters receive true, so the stored flags no longer contradict each other.

The value to restore needs a justification, since the class table leaves the default cell empty for both line properties. ShowGrid is documented as true by default, and its setter describes drawing grid lines around cells. Lines around a cell need both directions, so true is the only default for the two line flags that agrees with the documented one. I still want to compare this with IlpTableStaticStyleInitialization, which the comment in reset names as another holder of defaults.

I use one private constant for all three flags instead of three literals. The default is a single decision, a full grid, and three independent values would invite someone to change one of them and recreate a half grid on reset. The constant stays private because no caller has any need for it, and its comment states that it covers both directions.

The grid calls move into a small private helper that takes the view. The flags and the colour describe one thing, and keeping them together makes it harder to forget one of them again. I pass the view that reset has already looked up, so the helper works on the same object as the remaining calls. Going through the renderer's own setters would look the view up again for each property, and a subclass that overrides one of them would then start to take part in the reset.

Inside the helper the overall flag goes first, then the two directions, then the colour. If the view's setShowGrid does write the directions itself, the later calls repeat the same true and the end state is unchanged. The colour still follows the overall flag, as it does now, and still comes from IlpTableUIDefaultSettings.getGridColor(). The background is still cleared before the grid, and both margins are still set after it from getCellMargin().

One alternative is to leave reset alone and make this renderer's setShowGrid forward to both line setters as well. I reject that, because it changes an ordinary setter: a caller who hides the vertical lines and then turns the grid flag on would lose the choice as a result of this class's own code. The gap is in the reset, so the correction belongs there and the forwarding setters keep their behaviour.

Another possibility is to remember the flags the view had when the renderer was attached and put those back. That would give reset a different meaning from the one it has for the other values around it, which are fixed defaults such as a null background and MULTIPLE_OBJECTS_SELECTION. It would also add state to a class whose properties all live in the view, so I stay with fixed values.

The documentation has to move with the behaviour. The class table gets true as the default for both line properties, and the three descriptions, which today break off as half sentences, say what each flag controls. The setters state the default and that a reset restores it. The comment admitting that the line flags are skipped becomes false and goes, and the one about keeping defaults in step has to mention the helper too, since part of the values now sits there.

One effect deserves attention. Code that hides one direction, calls reset and expects it to remain hidden could see a difference, if the view keeps the flags independent today. That is the behaviour being corrected, and anyone who wants the lines hidden can set the flag after the reset, as the setters still forward the value unchanged. The two extra calls may also cause some additional repaint requests in the view, which is probably negligible next to the new renderers that every reset builds.

A test should attach the renderer to a real table view, switch the horizontal lines off, reset, and check that both line getters and getShowGrid answer true. The same check is worth having for the vertical lines alone and for all three flags off, because each starts from a different state. It should also pin the grid colour, the null background and the two margins after a reset, so that grouping the grid calls cannot quietly drop a neighbouring default. A last case sets a line flag to false after the reset and reads it back as false.

@@ -87,21 +87,31 @@
  *   <td>"ShowGrid"</td>
  *   <td>boolean</td>
  *   <td>true</td>
- *   <td>Defines the table view UI style whether the grid.</td>
+ *   <td>
+ *     <p>Defines whether the table view draws grid lines around its cells.</p>
+ *     <p>The lines of each direction also have a property of their own, see
+ *     ShowHorizontalLines and ShowVerticalLines.</p>
+ *   </td>
  * </tr>
  * <tr>
  *   <td>ShowHorizontalLines</td>
  *   <td>"ShowHorizontalLines"</td>
  *   <td>boolean</td>
- *   <td></td>
- *   <td>Defines the table view UI style whether the horizontal lines.</td>
+ *   <td>true</td>
+ *   <td>
+ *     <p>Defines whether the table view draws horizontal lines between its cells.</p>
+ *     <p>A reset turns these lines on again, together with the grid.</p>
+ *   </td>
  * </tr>
  * <tr>
  *   <td>ShowVerticalLines</td>
  *   <td>"ShowVerticalLines"</td>
  *   <td>boolean</td>
- *   <td></td>
- *   <td>Defines the table view UI style whether the vertical lines.</td>
+ *   <td>true</td>
+ *   <td>
+ *     <p>Defines whether the table view draws vertical lines between its cells.</p>
+ *     <p>A reset turns these lines on again, together with the grid.</p>
+ *   </td>
  * </tr>
  * <tr>
  *   <td>ColumnMargin</td>
@@ -128,6 +138,14 @@
 public class IlpViewRenderer extends IlpAbstractTableViewRenderer {
 
   /**
+   * The default visibility of the grid.
+   * <p>
+   * One value serves ShowGrid, ShowHorizontalLines and ShowVerticalLines: by default the grid is
+   * complete, so the flags of the two directions must not differ from the flag of the whole grid.
+   */
+  private static final boolean DEFAULT_SHOW_GRID = true;
+
+  /**
    * Returns the table view rendered by this renderer.
    * @return the table view (or a subclass) rendered by this renderer
    */
@@ -270,6 +288,9 @@
 
   /**
    * Sets whether the view should draw grid lines around cells.
+   * <p>
+   * The default is true, and {@link #reset} restores it along with the flags of the
+   * horizontal and vertical lines.
    * @param showGrid whether the view should draw grid lines around cells
    */
   public void setShowGrid(boolean showGrid) {
@@ -304,6 +325,9 @@
 
   /**
    * Sets whether the view should draw horizontal lines between cells.
+   * <p>
+   * The default is true, and {@link #reset} restores it. To keep the lines hidden after a
+   * reset, set this property again.
    * @param showHorizontalLines whether the view should draw horizontal lines between cells
    */
   public void setShowHorizontalLines(boolean showHorizontalLines) {
@@ -320,6 +344,9 @@
 
   /**
    * Sets whether the view should draw vertical lines between cells.
+   * <p>
+   * The default is true, and {@link #reset} restores it. To keep the lines hidden after a
+   * reset, set this property again.
    * @param showVerticalLines whether the view should draw vertical lines between cells
    */
   public void setShowVerticalLines(boolean showVerticalLines) {
@@ -370,11 +397,18 @@
     getView().setRowMargin(rowMargin);
   }
 
+  /**
+   * Resets the properties of the table view to their default values.
+   * <p>
+   * The defaults are those given in the class description. The grid comes back complete: the
+   * grid itself, its horizontal lines and its vertical lines are all turned on, whatever was
+   * set before.
+   */
   @Override
   public void reset() {
-    // Each value set below is a default from the class table and from
-    // IlpTableStaticStyleInitialization. Change all three together, or a reset and a fresh view
-    // will disagree.
+    // Each value set here and in resetGrid is a default from the class table.
+    // IlpTableStaticStyleInitialization holds defaults as well. Change them all together, or a
+    // reset and a fresh view will disagree.
     IlpTableView view = getView();
     // A new header renderer and a new cell renderer are built for this view on every reset. Any
     // earlier renderer, including one set through CSS, is replaced rather than reused.
@@ -387,13 +421,23 @@
     view.setSelectionMode(IlpTableSelectionMode.MULTIPLE_OBJECTS_SELECTION);
     // Null restores the default of no background color set by this renderer.
     view.setBackground(null);
-    // Only ShowGrid is restored here; ShowHorizontalLines and ShowVerticalLines get no reset of
-    // their own.
-    view.setShowGrid(true);
-    view.setGridColor(IlpTableUIDefaultSettings.getGridColor());
+    resetGrid(view);
     // Row and column margins both take the same cell margin value.
     view.setRowMargin(IlpTableUIDefaultSettings.getCellMargin());
     view.setColumnMargin(IlpTableUIDefaultSettings.getCellMargin());
   }
 
+  /**
+   * Resets the visibility and the color of the grid lines.
+   * @param view the table view to reset
+   */
+  private void resetGrid(IlpTableView view) {
+    view.setShowGrid(DEFAULT_SHOW_GRID);
+    // Each direction can be switched off on its own, so each one is restored explicitly. The
+    // reset does not rely on setShowGrid to reach these two flags.
+    view.setShowHorizontalLines(DEFAULT_SHOW_GRID);
+    view.setShowVerticalLines(DEFAULT_SHOW_GRID);
+    view.setGridColor(IlpTableUIDefaultSettings.getGridColor());
+  }
+
 }
